When a one-shot action on a detected CPE fails, the dialog shows only the generic localized failure text. With several detected CPEs in play, the operator can tell neither which one failed nor why, because the real message goes only to the debug log. Failure dialogs should name the CPE the commands were sent to, even if it has been renamed since, and give the reason on one line of reasonable length. The dialog for contradictory tag type and VLANs should name the CPE too. Anything unknown is simply left out, and the debug log stays as it is.

Every failure that reaches errorInAction ends the same way today. The raw message is printed to the debug log after the prefix "errorInAction: ", and the user gets the text behind DetectedCPE.ErrorMsg.OperationFailed with nothing attached. The comment above the method says as much: the raw message goes only to the log. A timeout and a rejected command therefore look identical on screen, and neither dialog says which device it concerns.

That matters because a manager belongs to exactly one DetectedCPE, while the program can hold many. DetectedCPE creates a manager through the factories for each action, so two actions on two devices can probably overlap, and a bare failure dialog cannot be matched to either of them. The information is already at hand when the dialog opens: the manager holds detectedCPE, and the handler holds the exception.

The tag type case has half of the same problem. Its text explains the cause well, since it is picked for that one TL1 description, but it does not identify the CPE either. I want it to carry the name without repeating the reason, because the localized sentence already is the reason.

The first design question is which name to show. Reading getPeerName when the failure arrives is the easy answer, but replies come after the commands have been handed over, and the name may have changed by then, for instance through an update of the CPE itself. The useful name is the one the commands were addressed to. So each perform method records the peer name first, in addressedPeerName, and the report uses that.

Recording at perform time also tidies the TID stamping. addPeerNameToTid now reads getPeerName once per command in its loop; with the recorded value, every command in the set gets the same name, and that is the name a failure is reported under. The value written under TID_VER is still the peer name at the moment of performing, so nothing sent to the device is different in the ordinary case.

The third-party and ML40 variants do not stamp a TID, and that has to stay so. They only record the name for reporting, which is why recording is a step of its own and not something buried in addPeerNameToTid. Folding the four perform methods into one with a flag is tempting, but it would blur a distinction that decides what goes on the wire, and it does nothing for the operator.

One subclass needs care: RemoteConnectionInitSys declares its own perfromML40CPECommands, so the recording step here may never run for it. In that case addressedPeerName is still null, and getReportedPeerName falls back to the current name of the CPE. That is slightly weaker than the recorded name but far better than none, and it spares the subclass from having to know about the new step.

For the reason, the timeout handler already passes its exception message to errorInAction, and the comment above it says the no-output and illegal-state handlers take the same route. Keeping a one-argument errorInAction that uses the message both for the log and as the reason means those handlers need no attention. The TL1 handler is different: there the error description is the text meant for people, so a two-argument form takes the exception message for the log and the description for the dialog. If the description is blank, the exception message stands in for it.

Text from a network element can hold line breaks and runs of spaces, and it can be long. A dialog is a poor place for that, so whitespace is collapsed to single spaces and the reason is limited to 200 characters, the closing dots included. The debug line is written from the untouched message, so whoever needs the full text still finds it there.

Take a CPE named CPE-12 whose action times out with the message "No reply". Under the present lines the log gets "errorInAction: No reply" and the dialog shows the generic text alone. Under the new lines the log entry is identical, and the dialog shows the generic text followed by a second line, "CPE-12: No reply". If the name is empty, that second line is just "No reply"; if the message is null, it is just "CPE-12"; if both are missing, the dialog text is exactly the generic one.

Now take a TL1 error with the description " tag type contradicts vlans configuration ". It is trimmed and matched ignoring case, as before, so the dedicated text is still chosen, now with "CPE-12" beneath it. That branch writes nothing to the debug log today and I leave it that way. Any other description, say one of 250 characters, goes through errorInAction and appears as its first 197 characters followed by three dots.

I considered adding new localized strings with placeholders for the name and the reason. That would read more smoothly, but it depends on resource entries for every supported language, and a missing key would spoil the very dialog that is meant to help. Putting the details on a separate line as name, colon and reason needs no translated words. The reason itself remains in whatever language the device or the exception uses, which I accept, since it is what support staff would search for.

Two things still have to be checked elsewhere. MessageDialog.showErrorDialog probably honours a line break in its text, as Swing option panes do; if it does not, the separator is a single spot in showFailureDialog. The overload with a retry count passes showError on to the logic, which presumably decides whether the handlers are called at all, so suppressed errors should stay suppressed.

A test should pin down the composed text for the four combinations of present and missing name and reason, and the limit at exactly 200 and at 201 characters. It should also rename the CPE between performing and failing and expect the earlier name in the dialog, check that a manager which never recorded a name reports the current one, and confirm that the third-party path still leaves TID_VER alone while its failure names the CPE.

@@ -3,8 +3,9 @@
  * and implements receivedResponses for the replies. A perform method hands the set to the
  * RemoteConnectionLogic built here, which runs the commands. The static factories return the
  * concrete subclasses, so callers pick the action and CPE variant by factory. The exception
- * handlers log the message and show a localized failure dialog, and one specific TL1 error text
- * gets its own message.
+ * handlers log the message and show a localized failure dialog that also names the CPE the
+ * commands went to and gives the reason of the failure. One specific TL1 error text gets its own
+ * message, which names the CPE but does not repeat the reason.
  */
 package com.belreNex.pcgui.detectedCpes.logic;
 
@@ -34,6 +35,17 @@
      * Card-type marker passed to RemoteConnectionRtrvComm by getRemoteConnectionRtrvCommCPE.
      */
     private static final String ML40_CPE = "ML40CPE";
+    /**
+     * Longest failure reason, in characters, that a dialog shows. A longer one is cut and ends
+     * with REASON_CUT_MARK, which counts towards the limit.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String REASON_CUT_MARK = "...";
+    /**
+     * Peer name the CPE had when a perform method of this class last ran. It stays null when a
+     * subclass replaces the perform method without calling the one here.
+     */
+    private transient String addressedPeerName;
 
     /**
      * The logic object is created with a reference back to this manager before the subclass body
@@ -102,6 +114,7 @@
      * executes it.
      */
     public void perfromCommands() {
+        recordAddressedPeerName();
         addPeerNameToTid();
         remoteConnectionLogic.setMetaLightCommands(commandsSet);
         remoteConnectionLogic.executeCommands();
@@ -112,6 +125,7 @@
      * the logic.
      */
     public void perfromCommands(int retiresCount, boolean showError) {
+        recordAddressedPeerName();
         addPeerNameToTid();
         remoteConnectionLogic.setMetaLightCommands(commandsSet);
         remoteConnectionLogic.executeCommands(retiresCount, showError);
@@ -121,6 +135,7 @@
      * Unlike perfromCommands, this class does not set a peer-name TID here.
      */
     public void perfrom3RdPartyCommands() {
+        recordAddressedPeerName();
         remoteConnectionLogic.setMetaLightCommands(commandsSet);
         remoteConnectionLogic.executeCommands();
     }
@@ -129,27 +144,92 @@
      * Same path as perfrom3RdPartyCommands: no peer-name TID is applied.
      */
     public void perfromML40CPECommands() {
+        recordAddressedPeerName();
         remoteConnectionLogic.setMetaLightCommands(commandsSet);
         remoteConnectionLogic.executeCommands();
     }
 
     /**
-     * Sets the peer name as the TID of every command in the set.
+     * Keeps the name of the CPE the commands are about to go to, so that a later failure is
+     * reported under that name even if the CPE is renamed in between.
+     */
+    private void recordAddressedPeerName() {
+        addressedPeerName = detectedCPE.getPeerName();
+    }
+
+    /**
+     * Sets the recorded peer name as the TID of every command in the set.
      */
     private void addPeerNameToTid() {
         // An empty set makes this a no-op. Values already set under TID_VER are overwritten.
         for (int i = 0; i < commandsSet.length; i++) {
-            commandsSet[i].setProperty(Property.TID_VER, detectedCPE.getPeerName());
-        }
-    }
-
-    /**
-     * The raw message goes only to the debug log; the user sees the generic localized failure
-     * text.
+            commandsSet[i].setProperty(Property.TID_VER, addressedPeerName);
+        }
+    }
+
+    /**
+     * Reports a failure whose logged message is also the reason shown to the user.
      */
     private void errorInAction(String message) {
+        errorInAction(message, message);
+    }
+
+    /**
+     * The raw message goes to the debug log as it is; the user sees the generic localized failure
+     * text with the CPE name and the shortened reason below it.
+     */
+    private void errorInAction(String message, String reason) {
         DebugUtil.println("errorInAction: " + message);
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("DetectedCPE.ErrorMsg.OperationFailed"));
+        showFailureDialog("DetectedCPE.ErrorMsg.OperationFailed", reason);
+    }
+
+    /**
+     * Shows the localized text and, on a line of its own, what is known about the failure. The
+     * reason may be null when the localized text already explains it.
+     */
+    private void showFailureDialog(String messageKey, String reason) {
+        String text = GlobalResources.getLocalString(messageKey);
+        String details = getFailureDetails(reason);
+        if (details.length() > 0) {
+            text = text + "\n" + details;
+        }
+        MessageDialog.showErrorDialog(text);
+    }
+
+    /**
+     * Returns "name: reason", only one of the two if the other is missing, or an empty string.
+     */
+    private String getFailureDetails(String reason) {
+        String peerName = toSingleLine(getReportedPeerName());
+        String shortReason = shortenReason(toSingleLine(reason));
+        if (peerName.length() == 0) {
+            return shortReason;
+        }
+        if (shortReason.length() == 0) {
+            return peerName;
+        }
+        return peerName + ": " + shortReason;
+    }
+
+    /**
+     * The recorded name wins; the current one is used only if no name was recorded.
+     */
+    private String getReportedPeerName() {
+        return addressedPeerName != null ? addressedPeerName : detectedCPE.getPeerName();
+    }
+
+    /**
+     * Collapses line breaks and runs of blanks to single spaces; null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH - REASON_CUT_MARK.length()) + REASON_CUT_MARK;
     }
 
     /**
@@ -163,10 +243,13 @@
         // The description is trimmed and compared ignoring case. For example, " tag type
         // contradicts vlans configuration " matches and shows the dedicated message instead of the
         // generic one.
-        if (tl1ErrorException.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Tag type contradicts VLANs configuration")) {
-            MessageDialog.showErrorDialog(GlobalResources.getLocalString("DetectedCPE.ErrorMsg.TagTypeContradict"));
+        String description = tl1ErrorException.getTL1Error().getErrorDescription().trim();
+        if (description.equalsIgnoreCase("Tag type contradicts VLANs configuration")) {
+            showFailureDialog("DetectedCPE.ErrorMsg.TagTypeContradict", null);
         } else {
-            errorInAction(tl1ErrorException.getMessage());
+            // The description is the readable part of the error; the message stands in if it is blank.
+            String reason = description.length() > 0 ? description : tl1ErrorException.getMessage();
+            errorInAction(tl1ErrorException.getMessage(), reason);
         }
     }
 
